The settings test searches the chat history only once, before the history is cleared. It never checks that a new query replaces the old results. It also never checks that clearing the history empties the search screen as well as the chat. Both behaviours need coverage.

Right now the test types "开会" into the `query` field of the search screen. It waits until "下午三点开会" appears and asserts that `list_app` holds exactly one row. After that, the search screen is never looked at again. Later the history is cleared from the settings screen. The test only confirms this through the chat: it waits until "明天交教案" is gone and checks that `message_list` has zero rows. Two things slip through. A search that appends to or keeps stale results would still pass. So would a search that reads from a store the clear does not touch.

The search activity stays alive for the rest of the test, as the settings activity does. I can simply type into its `query` field again and reuse the `results` list view. I don't need to open a second search screen. That keeps the walk in one flow and matches how the test already taps settings after visiting other screens.

I add checks in two places. Right after the first search, I set the query to "教案". The only matching message is "明天交教案". Under the present lines, nothing checks this. With the new lines, the test waits for that text, asserts that `results.getCount()` is still 1, and asserts that "下午三点开会" is no longer among the texts. A list that kept the previous hit would show two rows, or the old text, and the test would fail. After the chat is shown empty, I set the query back to "开会". Before the clear it returned one row. With the new lines, the test waits until the count is 0 and checks that the old message text is absent.

One edge case: a zero count can briefly occur while a query runs. That is why the second check also asserts on the texts, not only the count. No existing assertion is loosened. The new steps only use `App.waitUntil`, `App.texts` and the views the test already holds, so no new imports are needed.

@@ -71,6 +71,11 @@
         ListView results = (ListView) search.findViewById(R.id.list_app);
         App.waitUntil("a result", () -> App.texts(search).contains("下午三点开会"));
         assertEquals(1, results.getCount());
+        // A second query must replace the first query's results, not add to them.
+        ((EditText) search.findViewById(R.id.query)).setText("教案");
+        App.waitUntil("the other result", () -> App.texts(search).contains("明天交教案"));
+        assertEquals(1, results.getCount());
+        assertTrue(App.texts(search).toString(), !App.texts(search).contains("下午三点开会"));
 
         // This taps the settings screen again after the search, asks to clear the history and
         // confirms the dialog.
@@ -83,6 +88,11 @@
         App.waitUntil("an empty chat", () -> !App.texts(chat).contains("明天交教案"));
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getCount());
 
+        // The search screen is still alive; the cleared history must be gone from it as well.
+        ((EditText) search.findViewById(R.id.query)).setText("开会");
+        App.waitUntil("no results", () -> results.getCount() == 0);
+        assertTrue(App.texts(search).toString(), !App.texts(search).contains("下午三点开会"));
+
         settings.findViewById(R.id.ll_person_detail).performClick();
         assertEquals(ESPersonInfoDetailActivity.class.getName(), App.nextStarted(settings).getComponent().getClassName());
     }
